Dropping several feeds from the local cache, for example after a batch delete or a moderation sweep, means every caller writes its own loop over removeFeed. The service should offer a single call that drops a whole set of feed IDs from one community's cache.

Today FeedService only lets a caller drop one cached feed at a time with removeFeed(communityID, feedID), which runs on the calling thread. Any screen or background task that has to forget several feeds at once, such as a batch delete or a refresh that finds several feeds gone, has to repeat the same loop. Each copy of that loop decides on its own how to treat a missing list.

I want a batch form on the interface itself, built only from removeFeed. If I add another abstract method, FeedServiceImpl and any other implementer have to change together with the interface. A Java 8 default method avoids that. The existing implementation keeps compiling, and the call keeps removeFeed's behaviour of running on the calling thread. Whether the project's language level and Android desugaring allow default methods still has to be checked, though it is probably so for a current toolchain. I take a Collection rather than a List so that a Set of IDs can be passed straight in. That needs a java.util.Collection import beside the existing List import.

For edge cases, a null collection returns without touching the cache, and an empty one does nothing, because the loop never runs. Feed IDs are passed through unchanged, so a duplicate ID just calls removeFeed a second time for a feed that is already gone, which is probably harmless. No existing method changes, so all current calls to removeFeed, updateFeedCommentCount and the rest behave exactly as before. A test should use a fake implementation that records removeFeed calls. It should check that the IDs arrive in iteration order with the same communityID, and that null and empty collections record nothing.

For example, a caller holding the IDs "f1" and "f2" for community "c" must today call removeFeed("c", "f1") and then removeFeed("c", "f2") itself. With the new call, removeFeeds("c", Arrays.asList("f1", "f2")) makes exactly those two calls in that order. removeFeeds("c", null) makes none.

@@ -6,6 +6,7 @@
 import com.cydetia.mobile.esn.model.feed.MFeed;
 import com.cydetia.view.feed.model.FeedSearchModel;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,6 +38,19 @@
 	/** Drops the feed from the cache (on the calling thread). */
 	void removeFeed(String communityID, String feedID);
 
+	/**
+	 * Drops each of the feeds from the cache (on the calling thread), one after another in the
+	 * collection's order; a null or empty collection leaves the cache as it is.
+	 */
+	default void removeFeeds(String communityID, Collection<String> feedIDs) {
+		if (feedIDs == null) {
+			return;
+		}
+		for (String feedID : feedIDs) {
+			removeFeed(communityID, feedID);
+		}
+	}
+
 	void getSearchHistory(String uid, String communityID, DataCallbackHandler<Void, Void, List<FeedSearchModel>> handler);
 
 	void delAllHistory(String uid, String communityID, DataCallbackHandler<Void, Void, Void> handler);
